After a producer's hold has been cleared, the backpressure tracker never gives that same producer another hold. The only way out is for a different producer to be held first. With a single producer, only one hold can ever happen, however much fresh queue-pressure evidence arrives afterwards.

The tracker should take an optional re-arm delay. Once that much time has passed since a hold was cleared, new pressure evidence observed after the clear can hold the same producer again. Callers also need a way to ask whether a hold for a given producer is currently possible.

Trackers built without the delay must behave exactly as they do today.

Today `observe` runs in two phases. While a hold-bearing Action is published, it keeps returning that Action until the evidence stops being active for the same domain or the hold deadline passes. At that point it publishes a clearing Action whose holdUntilNs is 0. On later calls it can only create a new hold if `usedProducer != e.domain.producer`, and `usedProducer` is assigned only when a hold is created. So the producer that was just held stays locked out until some other producer wins a hold. In a setup with one producer, that never happens: the clearing Action is returned unchanged on every later call, however strong and fresh the evidence is.

The guard exists so one producer does not get back-to-back holds with no pause between them. That intent is sound. What is missing is any notion of how long "back-to-back" should last. I want a configurable quiet interval after the clear, after which the same producer may be held again.

I keep the present meaning as the default. The class has no explicit constructor now, so callers probably build it with the no-argument form. I add a `long rearmNs` constructor and make the no-argument constructor delegate with -1. A negative delay means "never re-arm", which reproduces today's behaviour exactly. A delay of 0 means the producer may be held again on the first call after the clear, but only with suitable evidence.

The tracker also has to remember when the clear happened. The natural moment is the clearing branch of `observe`, which already holds the lock and already uses `nowNs` as the clearing Action's observedNs. I record `clearedNs = nowNs` there. The field starts at -1, and any negative value is treated as "no usable clear". That covers both the state before any clear and a caller that passes a negative `nowNs`, which `observe` does not validate. I record the time even when revisions are exhausted and `published` becomes null. No new hold can follow in that case anyway, because the hold branch returns null once `revision == Long.MAX_VALUE`.

A second condition matters as much as the delay. The evidence that re-arms the producer must not be the evidence that backed, or outlived, the previous hold. A caller could hand `observe` an Evidence whose window started long before the clear and is still inside its [observedNs, expiresNs) interval. So for the same producer I also require `e.observedNs >= clearedNs`. The new hold then rests on observations taken no earlier than the clear. A different producer does not need this check, and its path is unchanged.

The re-arm test lives in a small private helper that callers invoke with the lock held. It returns true only when `rearmNs >= 0`, `clearedNs >= 0`, `nowNs >= clearedNs` and `nowNs - clearedNs >= rearmNs`. With both values non-negative and `nowNs` not behind `clearedNs`, the subtraction cannot overflow. If the caller's clock goes backwards, the helper simply reports "not yet".

Walking through the same inputs, take rearmNs of 1,000,000,000 ns and a single producer P. A hold is published from evidence observed at 10.0 s and expiring at 10.6 s. A call at 10.7 s with inactive evidence publishes a clearing Action and records clearedNs at 10.7 s. At 11.2 s, evidence for P observed at 11.1 s is active. Today that call returns the clearing Action; with the delay it also returns the clearing Action, because only 0.5 s has passed. At 11.8 s, evidence observed at 11.75 s and expiring at 12.35 s arrives. Today the clearing Action is still returned, and would be forever. With the delay, 1.1 s has elapsed and 11.75 s is not before 10.7 s, so a new hold is published with holdUntilNs at 12.35 s.

Now suppose the evidence at 11.8 s had been observed at 10.65 s, before the clear, and was still unexpired. The new code would refuse to hold, even though the delay has passed.

Once a clear has happened, the hold condition reads `active && (usedProducer != e.domain.producer || (rearmed(nowNs) && e.observedNs >= clearedNs))`. A different producer is still held exactly as before. The same producer only gets the new path, and only when a delay was configured, because `rearmed` is false for a negative `rearmNs`. The revision-exhaustion check and the rule that hold times come from the evidence rather than from `nowNs` are untouched.

Readers outside the lock have no way to know whether a hold is even possible right now. Before the change the answer could be worked out from "is this the last producer". With a time-dependent rule it cannot. So I add a synchronized `eligible(producer, nowNs)`. It returns false when:
- the producer is null;
- revisions are exhausted;
- a hold-bearing Action is currently published, since `observe` always clears such a hold before it can create another.

Otherwise it returns true for a producer other than the last held one, or when the re-arm delay has elapsed. Its comment says the evidence-age condition still applies at `observe` time, since `eligible` has no evidence to check.

Comments have to follow the behaviour. The `usedProducer` comment states the no-back-to-back rule without qualification, and the class header does not mention it. The `observe` comment should mention that a clear starts the delay. The comment above the hold branch describes the old single condition, so it gets the new one.

A test should pin down these cases:
- A no-argument tracker never re-holds a lone producer after a clear, whatever the time.
- With a 1 s delay, the 11.2 s and 11.8 s calls above give the clearing Action and then a new hold with the next revision.
- Evidence observed before the clear is rejected even after the delay.
- A delay of 0 re-holds on the first call after the clear when the evidence is fresh, but not in the clearing call itself.
- `eligible` is false while a hold is published and true for a different producer with no delay configured.
- `isCurrent` still rejects the superseded clearing Action once the new hold is published.

@@ -5,9 +5,10 @@
  * negative state with NaN rates; if every window passes, it returns a pressure state that expires
  * at the earliest per-window expiry. observe, under the object lock, turns that evidence into a
  * published Action with a hold deadline, then into a clearing Action whose holdUntilNs is 0 once
- * the hold is no longer backed. isCurrent lets readers confirm that an action is still the
- * published one for the same domain, producer and settings; budget is independent of the other
- * state.
+ * the hold is no longer backed. The producer of the last hold is held again only if a re-arm
+ * delay was configured and has passed since that clear, on evidence observed after it. isCurrent
+ * lets readers confirm that an action is still the published one for the same domain, producer
+ * and settings; budget is independent of the other state.
  */
 package com.evvevel.app;
 
@@ -35,9 +36,29 @@
     private volatile Evidence lastEvidence;
     /**
      * Producer of the most recent hold-bearing Action, compared by identity so the same producer
-     * does not receive back-to-back holds.
+     * does not receive back-to-back holds unless the re-arm delay has passed since that hold was
+     * cleared.
      */
     private Object usedProducer;
+    /**
+     * Time, in the same clock as nowNs, that must pass after a hold is cleared before usedProducer
+     * may be held again; negative means never, which is the behaviour of the no-argument
+     * constructor.
+     */
+    private final long rearmNs;
+    /**
+     * nowNs of the most recent observe call that published a clearing Action; a negative value,
+     * including the initial -1, means there is no usable clear.
+     */
+    private long clearedNs = -1L;
+
+    /** Never lets the last held producer be held again until a different producer has been held. */
+    WireProducerBackpressure() { this(-1L); }
+    /**
+     * A negative rearmNs disables re-arming; 0 lets the same producer be held again on fresh
+     * evidence on any call after the one that cleared its hold.
+     */
+    WireProducerBackpressure(long rearmNs) { this.rearmNs = rearmNs; }
 
     static final class Domain {
         final Object owner, producer, settings; final long session, context, origin, cohort; final int epoch, generation, floor; final String route;
@@ -125,7 +146,8 @@
     Evidence lastEvidence() { return lastEvidence; }
     /**
      * Every call records its evidence. Evidence is active only if it is pressure evidence and
-     * nowNs lies in [observedNs, expiresNs).
+     * nowNs lies in [observedNs, expiresNs). Publishing a clearing Action also records nowNs as
+     * the start of the re-arm delay.
      */
     synchronized Action observe(Evidence e, long nowNs) {
         lastEvidence = e; Action old = published;
@@ -135,17 +157,35 @@
         // replaces it, and the next call takes the branch below.
         if (old != null && old.holdUntilNs > 0L) {
             if (active && old.domain.same(e.domain) && nowNs < old.holdUntilNs) return old;
+            clearedNs = nowNs;
             published = revision == Long.MAX_VALUE ? null : new Action(++revision, nowNs, 0L, old.domain);
             return published;
         }
-        // A new hold needs a producer different from the last one held; otherwise the prior
-        // published action, possibly a clearing one, is returned unchanged. The hold's times come
-        // from the evidence, not from nowNs.
-        if (active && usedProducer != e.domain.producer) {
+        // A new hold needs a producer different from the last one held, or, for the same producer,
+        // an elapsed re-arm delay and evidence observed no earlier than the clear; otherwise the
+        // prior published action, possibly a clearing one, is returned unchanged. The hold's times
+        // come from the evidence, not from nowNs.
+        if (active && (usedProducer != e.domain.producer || (rearmed(nowNs) && e.observedNs >= clearedNs))) {
             if (revision == Long.MAX_VALUE) return null;
             usedProducer = e.domain.producer; published = new Action(++revision, e.observedNs, e.expiresNs, e.domain);
         }
         return published;
+    }
+    /**
+     * True once a re-arm delay is configured and at least rearmNs has passed since the last clear.
+     * Callers hold the object lock.
+     */
+    private boolean rearmed(long nowNs) { return rearmNs >= 0L && clearedNs >= 0L && nowNs >= clearedNs && nowNs - clearedNs >= rearmNs; }
+    /**
+     * Whether observe could publish a new hold for producer at nowNs, given active evidence that,
+     * for the last held producer, was observed no earlier than the last clear. False while a hold
+     * is published, since observe clears such a hold before any new one, and once revisions are
+     * exhausted.
+     */
+    synchronized boolean eligible(Object producer, long nowNs) {
+        Action old = published;
+        if (producer == null || revision == Long.MAX_VALUE || old != null && old.holdUntilNs > 0L) return false;
+        return usedProducer != producer || rearmed(nowNs);
     }
     /**
      * The identity check against published means any newer revision invalidates older actions. A
